On the add-bank-account form, screen readers announce the account type dropdown with a fixed English phrase and the raw name of the enum constant, not the text shown on screen. Users who rely on TalkBack should hear the same field title and selected account type that sighted users see, in the app's language. What the dropdown displays and how it reports a selection should not change.

The account type dropdown replaces its semantics through `clearAndSetSemantics`, so whatever that block sets is all that accessibility services receive. Today the block builds one `contentDescription` from the hard-coded words "Account Type. Selected" and `inputState.value.accountType.name`. The visible text comes from elsewhere: the title is the string resource `axs_bank_accounts_add_bank_account_account_type_label`, and the selected value is `getAccountTypeLabel()`. The two versions can therefore differ in language, wording and case, and only screen reader users get the wrong one.

The cause is probably that the semantics block is not a composable lambda. `stringResource` cannot be called inside it, and `getAccountTypeLabel()` probably resolves a string resource too, so the constant's `name` was the easy thing to reach. I resolve both texts just before the dropdown, where composable calls are allowed, and keep them in two local values. The same values go to `label` and `typedValue` as well as to the semantics block, so the spoken and visible texts cannot drift apart again.

Swapping only `name` for the label would still leave "Account Type. Selected" in English. A translated sentence with a placeholder would need a new string resource in every language, and it would repeat a title that already exists. Compose has a property that fits better: `contentDescription` can hold the field title and `stateDescription` the current choice. The accessibility service then combines them with the button role, and no connecting word has to be translated. I also considered dropping `clearAndSetSemantics` and relying on the dropdown's own semantics, but that would change what is exposed in ways I would have to check inside `AxsDropdownMenu`.

Take a selected constant named `CHECKING`, and assume that its label is "Checking" and the title resource reads "Account type". The present lines expose the single description "Account Type. Selected CHECKING". The new lines expose the description "Account type" and the state "Checking". If the app runs in Spanish with translated resources, the present lines still produce the same English phrase, while the new ones give the translated title and label. When the user picks another type, the new `inputState` value recomposes the form, and both the visible text and the state description follow it.

One consequence is that the word "Selected" is no longer part of the description, so any UI test that finds the dropdown by the old phrase has to match on the title instead. A test should render the form with a given account type and assert that the node has the button role, the title resource as its content description and the type's label as its state description. It should then switch the type and check that only the state description changes. Running it in a second locale would guard against hard-coded English returning.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -209,24 +210,29 @@
                     BankNumberInfoIcon(keyboardController, bottomSheet)
                 }
             )
+            // Resolved here because the semantics block below is not composable. The dropdown and
+            // its semantics share both texts, so screen readers announce what is on screen.
+            val accountTypeTitle =
+                stringResource(R.string.axs_bank_accounts_add_bank_account_account_type_label)
+            val selectedAccountType = inputState.value.accountType.getAccountTypeLabel()
             // Offers every `AXSBankAccount.Type` constant in declaration order. A pick goes back
             // as `ChangeAccountType`, and the shown text is re-derived from `inputState`.
             AxsDropdownMenu(
                 data = AXSBankAccount.Type.values().toList(),
-                typedValue = inputState.value.accountType.getAccountTypeLabel(),
+                typedValue = selectedAccountType,
                 modifier = sensitiveModifier
                     .padding(bottom = 40.dp)
                     .clearAndSetSemantics {
                         // `clearAndSetSemantics` drops the child semantics of the dropdown, so
-                        // this role and the description below are all that accessibility services
-                        // see.
+                        // this role and the two descriptions below are all that accessibility
+                        // services see.
                         role = Role.Button
-                        // Uses the enum constant's `name`, not the on-screen label. For example,
-                        // it reads "Selected CHECKING" if such a constant is chosen, even when the
-                        // label text differs.
-                        contentDescription = "Account Type. Selected ${inputState.value.accountType.name}"
+                        // The title names the field and the state carries the current choice, so
+                        // no untranslated connecting words are needed.
+                        contentDescription = accountTypeTitle
+                        stateDescription = selectedAccountType
                     },
-                label = stringResource(R.string.axs_bank_accounts_add_bank_account_account_type_label),
+                label = accountTypeTitle,
                 onSelection = { handleEvent(ChangeAccountType(it)) },
                 itemContent = { type ->
                     Text(text = type.getAccountTypeLabel())
